When the history list is scrolled down and the user marks an entry as favourite, or deletes one and confirms, the list jumps back to the newest entry at the top. The user then has to find their place again before touching the next row, which makes tidying a long history tedious. Marking or deleting an entry should leave the list where it was, with the changed flag or the missing row showing straight away. What is saved, the order of the entries and the empty-state text should stay as they are today.

Both edit paths in itemClickResult end the same way: they save history under Constants.dataStoreHistory, swap a null list for an empty one, and call refresh. That function assigns a new HistoryA to rvLanguage and then a new LinearLayoutManager. The layout manager is what knows which row is at the top of the screen and how far it is shifted, so replacing it throws that knowledge away. The next layout starts from position 0, whatever the user was looking at.

Take thirty entries with ids 1 to 30, shown from 30 down to 1. The user scrolls until position 12, id 18, is the first visible row and marks id 15 as favourite. Under the present lines the flag flips and is saved, but the list is redrawn with id 30 at the top and id 15 may well be off screen. With the position carried over, id 18 stays the first row at the same offset, and id 15 is redrawn where the user tapped it.

The tempting answer is to keep one adapter for the life of the view and only call submitList again. I don't trust that here. The favourite path flips isFavourite on the entry object itself and writes the same object back into history, so an adapter that compares the old list with the new one would probably find the same instance on both sides and leave the row's icon stale. The comment in refresh says that the fresh adapter is there to replace the whole list without a comparison, and I want to keep that property.

So the adapter is still rebuilt, and the scroll position is what I preserve. Keeping the layout manager alone is not enough, because setting a new adapter discards the laid-out rows and a LinearLayoutManager with nothing else to go on begins again at the top. It can, however, save its state, meaning the first row and its offset, and take it back later. I read that state before refresh and return it afterwards, by which time submitList has been called on the new adapter, and the following layout uses it as its anchor.

For this to work the layout manager must outlive a refresh. Its creation therefore moves to onViewCreated, just ahead of the first refresh call, so each view gets exactly one. The initial load has no position to keep and goes on calling refresh directly. The two edit paths share a single private function that saves, redraws and restores, which is better than repeating the capture and restore in each branch, where one could later drift from the other.

Deletion changes the row count, so I check it separately. If the user deletes id 18 while it is the first visible row, position 12 now belongs to id 17, which moves up into the gap; that is what one expects to see. If the deletion happens at the very end of the list, the old anchor would leave empty space below the last row, and LinearLayoutManager closes such a gap itself by shifting the content down. If the only entry goes, there are no rows to anchor and the empty-state text appears through the same check in refresh.

The order of work inside the shared function matters a little. Saving still comes first, and the list handed to storage is the same one as today, so nothing about the stored data changes. Reading the scroll state after history has been modified is safe, because the layout manager answers from the rows already laid out, and the adapter was given a sorted copy and not history itself.

A UI test should scroll a long list, toggle a favourite, and assert that the first visible position and its offset are unchanged and that the row shows the new flag. A second should delete the first visible row and check that its successor takes that position. It is also worth covering a deletion at the bottom of the list and one that empties it, along with Cancel, which should leave both the list and the position alone.

@@ -64,6 +64,9 @@
             history = ArrayList<History>()
         }
 
+        // Set once per view and not in refresh, because the layout manager holds the scroll
+        // position.
+        binding.rvLanguage.layoutManager = LinearLayoutManager(requireContext())
         refresh(history)
 
         binding.imageView.setOnClickListener {
@@ -119,15 +122,36 @@
         )
     }
 
+    /**
+     * Saves the edited history and redraws it without moving the list. The new adapter set by
+     * refresh would send the list to the top, so the scroll position is read before that call and
+     * given back after it.
+     */
+    private fun saveAndRefresh() {
+        store.saveArrayList(history, Constants.dataStoreHistory)
+        if (history == null) {
+            history = ArrayList<History>()
+        }
+
+        // Holds the first visible row's position and offset. If that row was the one deleted, the
+        // next row takes its place.
+        val layoutManager = binding.rvLanguage.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        refresh(history)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun refresh(entries: ArrayList<History>?) {
         // A sorted copy; the stored order is left as it is. For example, ids 3, 7, 5 are shown as
         // 7, 5, 3.
         val list = entries?.sortedByDescending { it.id }
         // A fresh adapter on every call means each refresh replaces the whole list instead of
-        // comparing it with the previous one.
+        // comparing it with the previous one. It also drops the scroll position, which
+        // saveAndRefresh puts back after an edit.
         adapter = HistoryA(this)
         binding.rvLanguage.adapter = adapter
-        binding.rvLanguage.layoutManager = LinearLayoutManager(requireContext())
         adapter!!.submitList(list)
         // The empty-state text shows for both a null list and an empty one.
         if (list?.isEmpty() == true || list == null) {
@@ -154,11 +178,7 @@
                 if (index != null) {
                     history?.set(index, entry)
                 }
-                store.saveArrayList(history, Constants.dataStoreHistory)
-                if (history == null) {
-                    history = ArrayList<History>()
-                }
-                refresh(history)
+                saveAndRefresh()
             }
 
             "delete" -> {
@@ -170,11 +190,7 @@
                     history?.remove(entry)
                     // Removal and saving happen only on Confirm; Cancel leaves the list and
                     // storage unchanged.
-                    store.saveArrayList(history, Constants.dataStoreHistory)
-                    if (history == null) {
-                        history = ArrayList<History>()
-                    }
-                    refresh(history)
+                    saveAndRefresh()
                     d.dismiss()
                 }.create()
                 dialog.setTitle("Are you sure you want to delete?")
